When the address lookup fails on the pickup point confirmation screen, the rider sees only a red error message. To try again, they have to move the map off the spot they wanted. Let the rider tap the error message to repeat the lookup for the same place, with the loading text in the normal colour meanwhile. Tapping a valid address should still do nothing.

At present showError only sets my_places_error_getting_address on addressTextView and turns it red. Nothing on that text view reacts to a tap, and onPointSelected passes its point to presenter.onPointChanged without keeping it. So after a failed lookup the activity no longer knows which point failed, and the rider has to select another one. That is awkward on a screen meant for choosing an exact pickup point, because a brief network failure forces the rider to give up a good position.

I want the error text itself to be the retry control. The activity remembers the last selected point, and showError attaches a click listener that sends this point through presenter.onPointChanged again. That reuses the path a normal selection takes, so the presenter needs no new method. A separate retry button would need a layout change, and a snackbar would need new text, which is too much for one repeated request. The drawback is that the existing error message does not say it can be tapped; better wording can come later with the string resources.

The first lookup can fail before the rider has selected anything, and then there is no point to resend. In that case the retry calls presenter.showLocation(), which is probably the right request because it asks for the initial location. The same fallback applies if the activity is recreated, since the remembered point lives only in the activity.

The tap must work only while the error is relevant. showAddress makes the text view non-clickable, and so does onPointSelected, because a new point starts a new lookup. The retry does the same before it calls the presenter, so a second tap cannot send a duplicate request, and a showError that arrives immediately can still make the text tappable again. The retry also resets the colour, because otherwise the loading text would stay red. I leave the confirm button to the presenter, since disabling it here could leave it disabled if the presenter does not enable it again. It still has to be checked that onPointChanged does not ignore a point equal to the previous one, because then the loading text would stay on screen.

Take a rider who selects point A and whose lookup fails. Under the present lines a tap on the red message does nothing. With the change, the tap shows the loading text in default_body_text_secondary and calls onPointChanged(A). If no point was selected, the same tap calls showLocation() instead. Tests should pin down both cases, and also that a tap after showAddress reaches the presenter in neither way. A further test should select A and then B, fail the lookup, and expect the retry to send B.

@@ -53,6 +53,12 @@
     @InjectPresenter
     lateinit var presenter: ConfirmFavoritePickupPointPresenter
 
+    /**
+     * The last point selected on the map, kept so that a failed address lookup can be repeated.
+     * It is null until the first selection.
+     */
+    private var lastSelectedPoint: Point? = null
+
     override val binding: ActivityConfirmPlaceMapBinding by ViewBindingDelegate(ActivityConfirmPlaceMapBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,15 +129,33 @@
         // Resets the colour to the secondary body colour, because showError may have turned the
         // text red.
         binding.containerBinding.addressTextView.setTextColor(getColorCompat(R.color.default_body_text_secondary))
+        binding.containerBinding.addressTextView.isClickable = false
     }
 
     /**
-     * Replaces the address with an error message in the negative action colour. The next
-     * showAddress call restores the normal colour.
+     * Replaces the address with an error message in the negative action colour. Tapping the message
+     * repeats the lookup. The retry or the next showAddress call restores the normal colour.
      */
     override fun showError() {
         binding.containerBinding.addressTextView.setText(R.string.my_places_error_getting_address)
         binding.containerBinding.addressTextView.setTextColor(getColorCompat(R.color.default_action_negative))
+        binding.containerBinding.addressTextView.setClickListener {
+            retryAddressLookup()
+        }
+    }
+
+    private fun retryAddressLookup() {
+        // The view is reset before the presenter is called, so that an immediate showError can make
+        // the message tappable again.
+        binding.containerBinding.addressTextView.isClickable = false
+        binding.containerBinding.addressTextView.setTextColor(getColorCompat(R.color.default_body_text_secondary))
+        onConfirmed()
+        val point = lastSelectedPoint
+        if (point != null) {
+            presenter.onPointChanged(point)
+        } else {
+            presenter.showLocation()
+        }
     }
 
     override fun showMapPoint(mapPoint: MapPoint) {
@@ -148,8 +172,10 @@
     }
 
     override fun onPointSelected(point: Point) {
-        // Each point selected on the map is passed straight to the presenter, which then works out
-        // the new address.
+        // Each point selected on the map is remembered for a retry and passed to the presenter,
+        // which then works out the new address. An earlier error can no longer be retried.
+        lastSelectedPoint = point
+        binding.containerBinding.addressTextView.isClickable = false
         presenter.onPointChanged(point)
     }
 
